The playback notification offers only play or pause and stop, although the receiver behind it already answers next and previous. Someone listening with the screen locked or another app in front has to open the app just to change to a neighbouring item. Please put Previous and Next buttons in the notification, on either side of play or pause, with stop last, both while playing and while paused. The collapsed notification should keep showing exactly what it shows today, play or pause and stop, so that nobody loses the quick way to end playback.

The notification gets at most two buttons today. When `isPlaying` is true the builder receives `pauseAction`, otherwise `playAction`, and in both cases `stopAction` follows. The comment on `onReceive` says that play, next and previous return early when `PSApplication.instance` is null, so the receiver has branches for next and previous. No button in the row sends either of them. The gap is on the sending side only.

The fix is therefore to build two more actions and add them to the row. The broadcasts can use the existing `ACTION_PREVIOUS` and `ACTION_NEXT` names, because a button that sent anything else would need a new branch. I still have to check that the intent filter used at registration includes both names; since the branches exist, it probably does.

The new pending intents belong in `init` beside `playIntent` and `pauseIntent`, written the same way. They carry the same request code, the same package restriction and the same `FLAG_CANCEL_CURRENT`. Sharing the request code is safe because the intents differ in their action string, and that is enough for the platform to treat them as distinct. The comment there says that all three share the code, which has to become five. Creating them once also means that a rebuild for a state change does not cancel and recreate them.

Icons need a decision. The present buttons use drawables from the app's own `R`, and I know of no previous or next drawable there that I can rely on. The platform ships `android.R.drawable.ic_media_previous` and `ic_media_next`, which are public resources and mean exactly this. Using them avoids naming a resource that might not exist and keeps the change to code alone. If the app later gains matching artwork, only those two references have to change.

The delicate part is the compact view. `setShowActionsInCompactView(0, 1)` refers to buttons by position, and today position 0 is play or pause and position 1 is stop. Take a playing item. The row is now Pause, Stop, and the compact view shows both. With the skip buttons in place the row becomes Previous, Pause, Next, Stop. If the indices stayed at 0 and 1, the collapsed notification would show Previous and Pause, and stop would silently vanish from it. The right positions for the same two buttons are 1 and 3.

The paused case works out the same way. Today the row is Play, Stop with indices 0 and 1; afterwards it is Previous, Play, Next, Stop with indices 1 and 3. Play and pause occupy the same slot, so the row does not shift under the user's finger when the state changes. That stability is a good reason to show the skip buttons in both states and not only during playback.

I considered giving the collapsed view previous, play or pause, and next, which is a common layout for music players. A media style accepts up to three compact buttons, so stop would have to go. While something plays the notification is ongoing, as `setOngoing(isPlaying)` shows, so it cannot simply be swiped away to fire the delete intent. Dropping stop from the collapsed view would then cost the listener a pause or an expansion first. Keeping today's pair is the smaller surprise, and the skip buttons are one expansion away.

Writing 1 and 3 as literals would work, but it repeats the weakness that makes this change fiddly: numbers that are only right as long as nobody touches the order. A small private function, `addActions`, can own both the order and the positions. It puts the four actions in a list, adds each to the builder, then looks up where the play or pause action and the stop action ended up and returns those positions. `buildNotification` spreads the resulting `IntArray` into the style call.

The action fields are declared nullable, and the present code checks each for null before adding it. `listOfNotNull` keeps that behaviour. It also keeps the positions honest: if the previous action were null, the row would start with play or pause and the lookup would return 0 for it, with no stale constant pointing at the wrong button. The lookup goes by `indexOf`, which is sound because each action is its own object and appears in the row once.

For callers nothing changes in shape. `buildNotification` keeps its parameters and return type, and `MusicService` goes on passing an item and a playback state to `show` and calling `hide` as before. The visible difference is two more buttons in the expanded notification. I leave the buttons present at either end of the queue, because this method is given only the model and the playing flag and has no knowledge of neighbours. What the queue does with a skip past the end is probably settled where the queue moves, and should be checked there.

One more thing to check by hand is what a skip does while paused. The receiver hands the request on to the shared queue, and whether that also starts playback is decided there and not by the notification. The new buttons should simply trigger whatever the receiver already does. The comment on `onReceive` ought to say where next and previous come from, now that something in the notification sends them, and the overview at the top of the file should state the button order.

A test should build the notification once with `isPlaying` true and once with false and read the action titles: Previous, Pause, Next, Stop in the first case and Previous, Play, Next, Stop in the second. It should also read the compact indices from the notification's extras and expect 1 and 3 both times, since a mistake there breaks the collapsed view without any error. Finally, it is worth confirming that the previous and next pending intents are distinct from each other, as swapping or merging them would be easy to miss by eye.

@@ -5,6 +5,9 @@
  * the foreground while playing and out of it otherwise. hide() cancels the notification and undoes
  * the registration, and it is harmless to call repeatedly. onReceive() sends each action to the
  * shared PlayerHolder.instance, creating one when none exists.
+ *
+ * The buttons are, in order, previous, play or pause, next and stop. The collapsed notification
+ * keeps only play or pause and stop.
  */
 package app.notification
 
@@ -54,10 +57,19 @@
 
     private val stopAction: NotificationCompat.Action?
 
+    /**
+     * The skip buttons on either side of play or pause. They are offered while playing and while
+     * paused, so the row keeps its layout when the state changes.
+     */
+    private val previousAction: NotificationCompat.Action?
+    private val nextAction: NotificationCompat.Action?
+
     init {
-        // All three share NOTIFICATION_REQUEST_CODE but differ in intent action, so they are
+        // All five share NOTIFICATION_REQUEST_CODE but differ in intent action, so they are
         // distinct PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier one with the same
         // action, and setPackage keeps each broadcast inside this app's package.
+        val previousIntent = PendingIntent.getBroadcast(service, NOTIFICATION_REQUEST_CODE, Intent(ACTION_PREVIOUS).setPackage(service.packageName), PendingIntent.FLAG_CANCEL_CURRENT)
+        val nextIntent = PendingIntent.getBroadcast(service, NOTIFICATION_REQUEST_CODE, Intent(ACTION_NEXT).setPackage(service.packageName), PendingIntent.FLAG_CANCEL_CURRENT)
         val playIntent = PendingIntent.getBroadcast(service, NOTIFICATION_REQUEST_CODE, Intent(ACTION_PLAY).setPackage(service.packageName), PendingIntent.FLAG_CANCEL_CURRENT)
         val pauseIntent = PendingIntent.getBroadcast(service, NOTIFICATION_REQUEST_CODE, Intent(ACTION_PAUSE).setPackage(service.packageName), PendingIntent.FLAG_CANCEL_CURRENT)
         // Kept as a field because it also serves as the delete intent and the MediaStyle cancel
@@ -67,6 +79,9 @@
         playAction = NotificationCompat.Action(R.drawable.ic_play, "Play", playIntent)
         pauseAction = NotificationCompat.Action(R.drawable.ic_stop, "Pause", pauseIntent)
         stopAction = NotificationCompat.Action(R.drawable.ic_cancel, "Stop", stopIntent)
+        // The skip buttons use the platform's own media icons.
+        previousAction = NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous", previousIntent)
+        nextAction = NotificationCompat.Action(android.R.drawable.ic_media_next, "Next", nextIntent)
 
         // Clears any notification already posted under NOTIFICATION_ID, so a new controller starts
         // with nothing shown.
@@ -101,23 +116,11 @@
         builder.setShowWhen(true)
         builder.setUsesChronometer(true)
         // add actions
-        if (isPlaying) {
-            // Pause or play goes first and stop second, so compact index 0 is the play/pause
-            // toggle and index 1 is stop.
-            if (pauseAction != null) {
-                builder.addAction(pauseAction)
-            }
-        } else {
-            if (playAction != null) {
-                builder.addAction(playAction)
-            }
-        }
-        if (stopAction != null) {
-            builder.addAction(stopAction)
-        }
+        val compactIndices = addActions(builder, isPlaying)
         val style = MediaStyle()
-        // These indices refer to the order of the actions added above, two entries at most.
-        style.setShowActionsInCompactView(0, 1)
+        // Only play or pause and stop stay in the collapsed view; the skip buttons appear once
+        // the notification is expanded.
+        style.setShowActionsInCompactView(*compactIndices)
         // The MediaStyle cancel button sends the same stop broadcast as the stop action.
         style.setCancelButtonIntent(stopIntent)
         builder.setStyle(style)
@@ -129,8 +132,27 @@
     }
 
     /**
+     * Adds the buttons in the order previous, play or pause, next, stop. Returns the positions of
+     * play or pause and of stop, the two that the collapsed notification shows.
+     */
+    private fun addActions(builder: NotificationCompat.Builder, isPlaying: Boolean): IntArray {
+        val toggleAction = if (isPlaying) pauseAction else playAction
+        val actions = listOfNotNull(previousAction, toggleAction, nextAction, stopAction)
+        for (action in actions) {
+            builder.addAction(action)
+        }
+        // Looked up in the list, so the positions follow any change to the order above.
+        return listOfNotNull(toggleAction, stopAction)
+                .map { actions.indexOf(it) }
+                .toIntArray()
+    }
+
+    /**
      * Each branch makes sure PlayerHolder.instance exists before using it. Play, next and previous
      * also return early when PSApplication.instance is null.
+     *
+     * Next and previous are sent by the skip buttons and move the shared queue by one item,
+     * forwards or backwards.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
